ConcatenatingTimeline always navigates its children as separate items. With shuffle on, they are reordered, and the shuffle flag also reaches inside each child. With repeat mode 1, the mode goes straight to the current child, so a single window repeats. A caller joining parts that only make sense in sequence cannot keep them together.

Please let whoever builds the timeline choose to have it played as one block: always in plain order, at every level, with repeat mode 1 looping the whole block forwards and backwards. The choice should be available from both ways of constructing it. Existing constructor calls must behave exactly as today.

The four window navigation methods take a shuffle flag and, for next and previous, a repeat mode, and they act on those values exactly as they arrive. getFirstWindowIndex starts at shuffledIndices[0] when the flag is set, and getLastWindowIndex starts at the last shuffled entry. Both also hand the flag to the child they land on. Nothing in the object says that its children belong together, so a joined sequence is open to being reordered or partly repeated by whatever modes the caller has switched on.

Repeat has the same gap. getNextWindowIndex and getPreviousWindowIndex turn mode 2 into 0 for the child and decide the wrap themselves, but every other mode passes through untouched. Mode 1 therefore belongs entirely to the child, which for an ordinary timeline means answering with the same window. For parts of one work that is rarely what repeating should mean, because one fragment loops and the rest is never reached.

Take two children with 2 and 3 windows, so the window offsets are 0 and 2, and shuffledIndices of 1, 0. Assume each child lists its own windows in plain order in either mode. Today getFirstWindowIndex(true) starts at child 1 and gives 2, while getLastWindowIndex(true) ends at child 0 and gives 1. From window 1 with mode 0 and shuffle on, the next window is -1, because child 0 is last in the shuffle. Played as one block, those three answers should be 0, 4 and 2.

For repeat, I ask the same timeline for the window after 4 in mode 1 without shuffle. Today child 1 receives local window 2 with mode 1 and presumably returns 2, so the result is 4 again. With the block behaviour, mode 1 becomes mode 2 before the child is asked and the child receives 0. It has no next window, no later child exists, and the wrap leads to getFirstWindowIndex, which gives 0. Going backwards from window 0 in mode 1 gives 0 today and 4 with the block behaviour.

I put the choice in a final boolean field, atomic, set at construction like everything else in this class. Two small private methods turn the incoming values into the ones navigation really uses: the shuffle flag holds only if the timeline is not atomic, and mode 1 becomes 2 only if it is. Keeping both rules in one spot means the four methods cannot drift apart in how they read them.

One could get part of this by passing a shuffle order whose entries run 0, 1, 2 and so on. That keeps the children in sequence, but the flag would still reach each child as true, so a child with several windows could shuffle internally. It also does nothing about repeat mode 1, and it would force callers to misstate the shuffle order they hold. Adapting the incoming values deals with both levels at once and leaves the shuffleOrder field as supplied.

Another route is to leave navigation alone and wrap the finished timeline in something that rewrites the arguments. For a single option that seems heavier than needed, since the wrap decision for mode 2 already sits in these methods. Once mode 1 is read as 2, the existing branches do the rest: the child gets 0, the search steps over empty children, and the final check wraps.

Nesting matters, because a block is most useful as one child among others. An outer timeline that is not atomic passes its shuffle flag to the inner one, which ignores it, so the outer order can be shuffled while the inner sequence stays intact. Mode 1 from the outer timeline reaches the inner one unchanged, and the inner block loops as a whole. Mode 2 from the outer timeline arrives as 0, so the inner block reports -1 at its end and the outer one moves on, exactly as it should.

Small and empty cases come out right too. A block with a single window in mode 1 gets -1 from its child, finds no other child and wraps to its first window, which is the same one, so it still behaves like an ordinary single repeat. The check for a childCount of 0 stays ahead of any indexing. Empty children are still stepped over by the same loops, only with the adapted flag.

In each navigation method I read the adapted values into locals named shuffle and repeatMode, and use them everywhere below that point. Overwriting z and i2 would be shorter, but a reader halfway down could not tell which value they were looking at. The comment saying that other modes pass through unchanged would become false for a block, so it has to mention that mode 1 may already have been read as 2.

Compatibility rests on the constructors. The two existing signatures stay and delegate with false, and with false both private methods return their input, so every current caller gets the navigation it has today. The list constructor and the array constructor each gain a form with the extra argument, since otherwise the choice would depend on how the children happen to be supplied. Code that rebuilds a timeline with a new shuffle order has to pass the choice along itself. If such code exists, it should be checked before it starts creating blocks.

Tests should pin the example above in both forms: first, last, next and previous for shuffle on and off, in modes 0, 1 and 2, with the plain timeline keeping its present answers. I would use at least one child whose own order changes under shuffle, because that is the only way to catch a forgotten forwarding of the raw flag. An empty child at each end of a block, a block with one window and a block nested in a shuffled outer timeline complete the set. Each should be built through both constructors.

@@ -44,14 +44,35 @@
     public final HashMap segmentIndexByChildSegmentHashCode;
     public final int windowCount;
     public final int periodCount;
+    /**
+     * Whether the children play as one block. Window navigation then ignores shuffle mode, both
+     * between children and inside them, and reads repeat mode 1 as mode 2, so that the whole
+     * block repeats instead of a single window.
+     */
+    public final boolean atomic;
 
     public ConcatenatingTimeline(ArrayList arrayList, ShuffleOrder shuffleOrder) {
+        this(arrayList, shuffleOrder, false);
+    }
+
+    /**
+     * Takes the children from a list of ChildHolder; see {@link #atomic} for the last argument.
+     */
+    public ConcatenatingTimeline(ArrayList arrayList, ShuffleOrder shuffleOrder, boolean atomic) {
         // Both helper arrays are filled in list order, so index i in each refers to the same
         // child.
-        this(timelinesOf(arrayList), uidsOf(arrayList), shuffleOrder);
+        this(timelinesOf(arrayList), uidsOf(arrayList), shuffleOrder, atomic);
     }
 
     public ConcatenatingTimeline(Timeline[] timelines, Object[] segments, ShuffleOrder shuffleOrder) {
+        this(timelines, segments, shuffleOrder, false);
+    }
+
+    /**
+     * Takes the children and their uids as arrays; see {@link #atomic} for the last argument.
+     */
+    public ConcatenatingTimeline(Timeline[] timelines, Object[] segments, ShuffleOrder shuffleOrder, boolean atomic) {
+        this.atomic = atomic;
         this.shuffleOrder = shuffleOrder;
         this.childCount = shuffleOrder.shuffledIndices.length;
         int length = timelines.length;
@@ -98,17 +119,32 @@
         return uids;
     }
 
+    /**
+     * The shuffle flag that navigation uses: an atomic timeline always keeps plain order.
+     */
+    private boolean effectiveShuffle(boolean z) {
+        return z && !this.atomic;
+    }
+
+    /**
+     * The repeat mode that navigation uses: an atomic timeline reads mode 1 as mode 2.
+     */
+    private int effectiveRepeatMode(int i) {
+        return this.atomic && i == 1 ? 2 : i;
+    }
+
     @Override
     public final int getFirstWindowIndex(boolean z) {
         int i = this.childCount;
         if (i == 0) {
             return -1;
         }
+        boolean shuffle = effectiveShuffle(z);
         // In shuffle mode the search starts at the child the shuffle order puts first, otherwise
         // at child 0. It then steps past empty children, and returns -1 once no child is left.
-        int i2 = z ? this.shuffleOrder.shuffledIndices[0] : 0;
+        int i2 = shuffle ? this.shuffleOrder.shuffledIndices[0] : 0;
         while (this.timelines[i2].isEmpty()) {
-            int nextChildIndex = nextChildIndex(i2, z);
+            int nextChildIndex = nextChildIndex(i2, shuffle);
             if (nextChildIndex == -1) {
                 return -1;
             }
@@ -116,7 +152,7 @@
         }
         int[] offsets = this.windowOffsets;
         // The child's own first window for the same mode, shifted by that child's window offset.
-        return this.timelines[i2].getFirstWindowIndex(z) + offsets[i2];
+        return this.timelines[i2].getFirstWindowIndex(shuffle) + offsets[i2];
     }
 
     @Override
@@ -149,18 +185,19 @@
         if (i == 0) {
             return -1;
         }
+        boolean shuffle = effectiveShuffle(z);
         // Mirrors getFirstWindowIndex from the other end: it starts at the last child in the
         // chosen order and steps backwards past empty children.
-        int i2 = z ? this.shuffleOrder.shuffledIndices[i - 1] : i - 1;
+        int i2 = shuffle ? this.shuffleOrder.shuffledIndices[i - 1] : i - 1;
         while (this.timelines[i2].isEmpty()) {
-            int previousChildIndex = previousChildIndex(i2, z);
+            int previousChildIndex = previousChildIndex(i2, shuffle);
             if (previousChildIndex == -1) {
                 return -1;
             }
             i2 = previousChildIndex;
         }
         int[] offsets = this.windowOffsets;
-        return this.timelines[i2].getLastWindowIndex(z) + offsets[i2];
+        return this.timelines[i2].getLastWindowIndex(shuffle) + offsets[i2];
     }
 
     @Override
@@ -171,25 +208,28 @@
         int binarySearchFloor = Util.binarySearchFloor(this.windowOffsets, i + 1, false, false);
         int[] offsets = this.windowOffsets;
         int i3 = offsets[binarySearchFloor];
+        boolean shuffle = effectiveShuffle(z);
+        int repeatMode = effectiveRepeatMode(i2);
         // Mode 2 reaches the child as 0, so the child never wraps on its own; wrapping over the
-        // whole timeline is decided below. Other modes pass through unchanged.
-        int nextWindowIndex = this.timelines[binarySearchFloor].getNextWindowIndex(i - i3, i2 != 2 ? i2 : 0, z);
+        // whole timeline is decided below. Other modes pass through unchanged, but an atomic
+        // timeline has already read mode 1 as mode 2 here.
+        int nextWindowIndex = this.timelines[binarySearchFloor].getNextWindowIndex(i - i3, repeatMode != 2 ? repeatMode : 0, shuffle);
         if (nextWindowIndex != -1) {
             return i3 + nextWindowIndex;
         }
         // The child has no next window, so move to the next non-empty child in the chosen order
         // and return that child's first window.
-        int nextChildIndex = nextChildIndex(binarySearchFloor, z);
+        int nextChildIndex = nextChildIndex(binarySearchFloor, shuffle);
         while (nextChildIndex != -1 && this.timelines[nextChildIndex].isEmpty()) {
-            nextChildIndex = nextChildIndex(nextChildIndex, z);
+            nextChildIndex = nextChildIndex(nextChildIndex, shuffle);
         }
         if (nextChildIndex != -1) {
-            return offsets[nextChildIndex] + this.timelines[nextChildIndex].getFirstWindowIndex(z);
+            return offsets[nextChildIndex] + this.timelines[nextChildIndex].getFirstWindowIndex(shuffle);
         }
         // Only mode 2 wraps, and only after every later child proved empty; it then restarts at
         // the first window of the whole timeline.
-        if (i2 == 2) {
-            return getFirstWindowIndex(z);
+        if (repeatMode == 2) {
+            return getFirstWindowIndex(shuffle);
         }
         return -1;
     }
@@ -245,24 +285,26 @@
         int binarySearchFloor = Util.binarySearchFloor(this.windowOffsets, i + 1, false, false);
         int[] offsets = this.windowOffsets;
         int i3 = offsets[binarySearchFloor];
+        boolean shuffle = effectiveShuffle(z);
+        int repeatMode = effectiveRepeatMode(i2);
         // Same repeat-mode handling as getNextWindowIndex: mode 2 reaches the child as 0, and the
         // wrap is decided here.
-        int previousWindowIndex = this.timelines[binarySearchFloor].getPreviousWindowIndex(i - i3, i2 != 2 ? i2 : 0, z);
+        int previousWindowIndex = this.timelines[binarySearchFloor].getPreviousWindowIndex(i - i3, repeatMode != 2 ? repeatMode : 0, shuffle);
         if (previousWindowIndex != -1) {
             return i3 + previousWindowIndex;
         }
-        int previousChildIndex = previousChildIndex(binarySearchFloor, z);
+        int previousChildIndex = previousChildIndex(binarySearchFloor, shuffle);
         while (previousChildIndex != -1 && this.timelines[previousChildIndex].isEmpty()) {
-            previousChildIndex = previousChildIndex(previousChildIndex, z);
+            previousChildIndex = previousChildIndex(previousChildIndex, shuffle);
         }
         if (previousChildIndex != -1) {
             // Steps back into the nearest earlier non-empty child and returns its last window.
-            return offsets[previousChildIndex] + this.timelines[previousChildIndex].getLastWindowIndex(z);
+            return offsets[previousChildIndex] + this.timelines[previousChildIndex].getLastWindowIndex(shuffle);
         }
         // Once no earlier child has windows, mode 2 wraps to the last window of the whole
         // timeline.
-        if (i2 == 2) {
-            return getLastWindowIndex(z);
+        if (repeatMode == 2) {
+            return getLastWindowIndex(shuffle);
         }
         return -1;
     }
